A pause ad is requested when the user pauses, but the answer can arrive after playback has resumed. Today nothing can tell the presenter that the ad is no longer wanted, so a late answer still goes to the view and can cover a running video. Callers need a way to withdraw pause ad requests that are still waiting for an answer. A withdrawn request must never reach the view, even if a new pause ad is requested right afterwards. The ad API call must still be reported to CDN statistics, and callers that never withdraw must see no difference.

A pause ad only makes sense while the video is paused, yet the request for it is asynchronous. The callback is created inside the fetch method, the query runs, and at some later moment the returned XML is parsed and passed straight to onSuccess. Between the parse and that call nothing asks whether the ad is still wanted. The presenter has no notion of a request being given up, so a slow answer is treated exactly like a prompt one.

The need follows from that. The player controller calls fetchPauseAd with the media position, the ad and a video node, and gets nothing back that it could use to take the request back. If the user resumes before the answer arrives, the controller can at best defend itself in the view callback, where it probably cannot tell which pause the ad belongs to. The presenter knows which callback belongs to which request, so the decision belongs here.

The simplest idea is a boolean that is set on cancel and cleared on the next fetch. It fails in the case that matters most: pause, resume, pause again in quick succession. The second fetch clears the flag while the first answer is still under way, and the first ad slips through as if it had never been withdrawn. The mark has to belong to each request, not to the presenter as a whole.

Another idea is to remember the random sessionId of the latest request and accept only an answer that matches it. That also copes with the quick second pause, but it changes more than is asked: two overlapping fetches without any withdrawal both get their answers handled today, and the older one would silently be dropped. Callers that never withdraw should notice nothing, so I do not want a new fetch to replace an old one implicitly.

I settle on a counter of withdrawals. Each request copies the current value into a final local before its query starts, and the callback compares that copy with the counter once the answer is parsed. A different value means that cancelPauseAd ran in between. One call withdraws every outstanding request at once, a request made afterwards starts from the new value and is unaffected, and there is no list of pending requests to maintain or clean up.

Take one pause followed by a resume. The request starts while the counter is 0, cancelPauseAd moves it to 1, and then a well-formed answer with an image arrives. Under the present lines onSuccess runs, reports code 200 and carries on with the ad towards the view. Under the new lines the callback compares 1 with 0, reports code 200 and stops there. Without the withdrawal the comparison is 0 with 0, and onSuccess runs as it does now.

Now take pause, resume, pause. The first request holds 0, the withdrawal makes the counter 1, and the second request holds 1. Whichever answer comes first, the first request is recognised as withdrawn and the second goes through onSuccess. With the present lines both would go through onSuccess, and the ad of the first pause could appear during the second one, or in the gap between them.

Statistics need some care. The CDN report describes how the ad API call went, and that call happened whether or not anybody still wants its ad. Skipping onSuccess altogether would lose the success report, because onSuccess is also where that report is made. I therefore move the reporting step, together with its fallback to a blank ApiCollectInfo, into a small private method that both paths use. onSuccess keeps its protected signature and still reports before it looks at the ad, so a subclass that overrides or calls it is not disturbed. A withdrawn answer is still parsed, so malformed XML still ends in the existing catch block with its parse error message.

There is one narrow difference on the withdrawn path. If the parser ever returned null, onSuccess would report success and then fail on param.getPauseAd(), and the catch block would record a parse error as well. A withdrawn request never looks into the parsed object, so it reports only the success. I accept that, since the presenter has no further use for the content of an ad that nobody will show.

I mark the counter volatile because the answer may probably arrive on another thread than the one handling the player keys; that still has to be checked against the data service. The increment is not atomic, but two overlapping withdrawals still leave a value different from the one earlier requests hold, so both do their work. What this does not cover is a withdrawal that lands between the comparison and the handover to the view. If both run on the main thread, that gap does not exist. The method also does not take down an ad that is already on screen, and its comment says so, because hiding remains the view's business.

I do not try to abort the query itself. Nothing I rely on here offers a way to stop it, and an aborted call would raise the question of what to report for it. Letting it finish and dropping only the ad keeps the statistics meaningful. The controller still has to call the new method when playback resumes; that is a separate step, and until it is taken nothing changes for it, as its existing fetchPauseAd call compiles and behaves as before.

A test should drive the callback by hand with a fake view. It should pin down that an answer after a withdrawal leaves the view untouched while success with code 200 is still reported once, that an answer without a withdrawal reaches the view, and that after a withdrawal and a second fetch only the second ad arrives, in either order of answers. Two overlapping fetches without a withdrawal should both still arrive, which guards against anyone later turning the counter into a latest-request-wins rule. A withdrawal with no request outstanding should have no effect on the next fetch.

@@ -3,9 +3,11 @@
  * how the ad API call turned out to CDN statistics. fetchPauseAd checks the ad id and the data
  * service, builds the query parameters, primes the shared AdCDNHelper with the video node, then
  * runs a data-service query. Its callback either reports a failure code or parses the returned XML
- * and goes through onSuccess. onSuccess records success, and only a parsed pause ad that carries
- * an image leads to a node of image and optional QR-code URLs for the view. onAdMetaSuccess lets a
- * caller report a later cache result into the same helper.
+ * and goes through onSuccess, or only records success when the request was withdrawn meanwhile.
+ * onSuccess records success, and only a parsed pause ad that carries an image leads to a node of
+ * image and optional QR-code URLs for the view. cancelPauseAd withdraws the requests still waiting
+ * for an answer, for example when playback resumes. onAdMetaSuccess lets a caller report a later
+ * cache result into the same helper.
  */
 package com.dalnorix.media.player.ad.presenter;
 
@@ -41,6 +43,12 @@
      * when it runs.
      */
     private AdCDNHelper cdnEventHelper;
+    /**
+     * Moves on with every cancelPauseAd call. Each request remembers the value it started with, and
+     * a different value at answer time means that the request was withdrawn in between. Volatile
+     * because the answer may arrive on another thread than the one that cancels.
+     */
+    private volatile int cancelCount = 0;
 
     public PauseAdPresenter(AdContract.IPauseAdView view) {
         super(view);
@@ -67,6 +75,9 @@
         String v = AdUtils.build(videoDataNode);
         // A fresh random id is generated on every call and sent as request_id.
         String sessionId = UUID.randomUUID().toString();
+        // Taken before the query starts, so a later cancelPauseAd call withdraws this request but
+        // not the ones made after that call.
+        final int cancelCountAtStart = cancelCount;
         XulDataCallback dataHandler = new DataCollectCallback() {
             @Override
             public void onError(XulDataService.Clause clause, int error) {
@@ -111,8 +122,15 @@
                     GetVideoAdInfoSAXParser<VideoAds> parser = new GetVideoAdInfoSAXParser<>();
                     try {
                         VideoAds param = parser.parser(resultData.getBytes());
-                        onSuccess(param, apiCollectInfo);
-                        sb.append("暂停广告解析成功");
+                        if (isPauseAdCancelled(cancelCountAtStart)) {
+                            // The ad is no longer wanted, but the API call itself went well and is
+                            // still reported as such.
+                            reportPauseAdApiSuccess(apiCollectInfo);
+                            sb.append("暂停广告解析成功，请求已取消");
+                        } else {
+                            onSuccess(param, apiCollectInfo);
+                            sb.append("暂停广告解析成功");
+                        }
                     } catch (Exception e) {
                         sb.append("暂停广告解析错误:").append(e.getMessage());
                         cdnEventHelper.setCDNErrorMessage(sb.toString());
@@ -157,12 +175,7 @@
      * attached.
      */
     protected void onSuccess(VideoAds param, ApiCollectInfo apiCollectInfo) {
-        if (apiCollectInfo == null) {
-            apiCollectInfo = new ApiCollectInfo();
-        }
-        if (cdnEventHelper != null) {
-            cdnEventHelper.onMediaApiFinish(true, apiCollectInfo.url, "200");
-        }
+        reportPauseAdApiSuccess(apiCollectInfo);
         VideoAd videoAd = param.getPauseAd();
         AppTraceLogger.logPlayerKeyInfo("dalnorix_player", "请求广告接口成功：" + videoAd);
         if (videoAd == null || TextUtils.isEmpty(videoAd.getAdImage())) {
@@ -173,6 +186,37 @@
         }
         getView().notifyShowPauseAd(videoAd, buildPauseAdUrlDataNode(videoAd));
 
+    }
+
+    /**
+     * Withdraws every pause ad request that is still waiting for its answer, for example because
+     * playback has resumed. The view is not notified for a withdrawn request, while the outcome of
+     * its API call is still reported. Requests made after this call are not affected, and an ad
+     * that the view already shows is not taken down.
+     */
+    public void cancelPauseAd() {
+        cancelCount++;
+        Logger.d(TAG, "cancelPauseAd");
+    }
+
+    /**
+     * Tells whether cancelPauseAd was called since a request started with the given count.
+     */
+    private boolean isPauseAdCancelled(int cancelCountAtStart) {
+        return cancelCount != cancelCountAtStart;
+    }
+
+    /**
+     * Reports the ad API call as successful with code 200, whether or not its ad is shown. A blank
+     * ApiCollectInfo is used when none was collected.
+     */
+    private void reportPauseAdApiSuccess(ApiCollectInfo apiCollectInfo) {
+        if (apiCollectInfo == null) {
+            apiCollectInfo = new ApiCollectInfo();
+        }
+        if (cdnEventHelper != null) {
+            cdnEventHelper.onMediaApiFinish(true, apiCollectInfo.url, "200");
+        }
     }
 
     public void onAdMetaSuccess(boolean status, String url, String code) {
